The signature dialog always closes when Confirm is pressed, even if nothing has been drawn. Screens that need a signature can only notice the empty board after the tap. By then the dialog is already gone, so the user has to open it again to sign.

We want an opt-in way to create the dialog so that Confirm is ignored while the board is empty. The dialog should stay open, the confirm listener should not fire, and an optional short message supplied by the caller should tell the user why. The choice must survive dialog recreation, and existing callers must keep today's behaviour.

Today the confirm branch of `onClick` is unconditional. When the id is `BTN_CONFIRM_ID`, it calls `dialogOnClick.onClick(v)` if a listener exists and then calls `dismiss()`. The board's state plays no part. A caller that wants a signature has to check `isDrew()` inside its own listener. At least one screen does exactly that: in its listener it tests `!drawBoardDialog.isDrew()` before posting the bitmap. Because `dismiss()` runs right after the listener returns, that check can only reject the result. It cannot keep the user on the board. The rejection comes too late to be useful.

The dialog itself is the natural place to refuse an empty confirm. It owns `drawBoard`, it handles the click, and it already decides the order of listener and dismissal. A caller has no clean way to veto the dismissal. The listener returns void, and `onClick` dismisses whatever happens. I could make the listener return a boolean, but `DrawBoardDialogOnclick` is a public interface. It extends `View.OnClickListener` and is implemented anonymously by callers, so changing its shape would break them. An opt-in flag held by the dialog is the smaller and compatible choice.

The flag has to live in the argument Bundle, not only in a field. The class already treats arguments as the durable configuration: `onCreateDialog` re-reads `DIALOG_ON_CLICK_TAG` from `getArguments()` every time it builds the dialog, though `newInstance` itself never puts the listener there. I follow the same pattern. I add two keys, `ARG_REQUIRE_DRAWING` and `ARG_EMPTY_DRAWING_HINT`, and read both in `onCreateDialog` into the fields `requireDrawing` and `emptyDrawingHint`. `onClick` then consults those fields. A fragment restored by the system gets the same behaviour as the original, because the arguments are saved with it.

For creation I add a second `newInstance` that takes the listener, a boolean and a `CharSequence` hint. It delegates to the existing one-argument factory and then puts the two values into the Bundle that factory already attached through `setArguments`. The existing `newInstance(DrawBoardDialogOnclick)` stays untouched. The factory method in the program that calls it keeps producing dialogs with no extra keys, and `bundle.getBoolean(ARG_REQUIRE_DRAWING, false)` then yields false. For those callers nothing changes: confirm still calls the listener and dismisses, exactly as now.

The message is a `CharSequence` passed by the caller, not a string resource in this module. I cannot assume a suitable resource exists in the layout or values, and the calling screens know best what to say. When the hint is null or empty, `TextUtils.isEmpty` returns true and no toast appears. The dialog simply stays open. That is a legitimate choice for a caller that gives its own cue elsewhere. A `Toast` is the least intrusive way to show the hint from inside a dialog fragment. It needs a Context, and I use `getActivity()`, the same call `onCreateDialog` already uses to build the builder and inflater. I guard against a null activity so that a click arriving after detachment cannot crash.

The new guard sits at the top of the confirm branch. If `requireDrawing` is true and `drawBoard.isDrew()` is false, the code shows the hint and returns. It calls neither the listener nor `dismiss()`. Everything else in the branch keeps its order: listener first, then dismiss. That ordering still matters, because callers read `isDrew()` and `getBaseBitmap()` inside the listener. The cancel branch is untouched. It still clears the canvas and dismisses, so a user who gives up can always leave.

Two comments become false or incomplete and need mending. The class header describes onClick as routing the two buttons by id and says nothing about the new option. It gains a sentence explaining that a dialog created with the drawing requirement ignores Confirm on an empty board and stays open. The comment inside `onClick` says Confirm calls the listener before dismiss. That is now only true once the requirement, if set, is met, so it gets the same qualification.

Imports need `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. The first goes between the support imports and `android.view`, and the second after `android.widget.Button`, to keep the existing alphabetical grouping.

Two examples make the difference concrete. Suppose a screen creates the dialog with the one-argument factory, and the user taps Confirm without drawing. Both now and afterwards, the listener runs, sees `isDrew()` return false, and the dialog is dismissed. Now suppose a screen uses the new factory with `true` and the hint "Please sign first", and the user taps Confirm on a blank board. Under the present lines that factory does not exist, and the dialog would close. Under the new lines the listener is not called, the toast shows "Please sign first", and the dialog stays open. If the user then draws and taps Confirm again, `isDrew()` is true, the guard is skipped, the listener runs and the dialog dismisses.

One edge case is the clear control. After the user taps it, `drawBoard.clearCanvas()` probably resets the board's drawn state, so a following Confirm is refused again. That is the right outcome, but it depends on `EhiDrawingBoard` resetting its drawn state on clear, which still has to be checked. Another is a Bundle that holds `ARG_REQUIRE_DRAWING` but no hint: `getCharSequence` returns null, and the silent-stay path applies. Passing `false` to the new factory behaves the same as the old factory, apart from the two extra keys in the Bundle.

A test should pin down four things. First, with the requirement set and an empty board, a confirm click neither invokes the listener nor dismisses. Second, with the requirement set and a drawn board, the listener is invoked before dismissal. Third, a dialog from the one-argument factory still invokes the listener and dismisses on an empty board. Fourth, the requirement survives recreation, since it is read back from the arguments in `onCreateDialog`. A smaller check can confirm that a null hint produces no toast and no crash.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment holding a drawing board with clear, cancel and confirm controls.
  * onCreateDialog resolves the listener, inflates the layout and lets initView bind the views and
- * clicks. onClick routes the two buttons by id. isDrew and getBaseBitmap read the board, so they
+ * clicks. onClick routes the two buttons by id. A dialog created with the drawing requirement
+ * ignores Confirm while the board is empty: it stays open, skips the listener and shows the
+ * optional hint. isDrew and getBaseBitmap read the board, so they
  * need onCreateDialog to have run first, because drawBoard is set in initView.
  */
 package com.melsatro.ehibaseui.component.dialog;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melsatro.ehibaseui.R;
 import com.melsatro.ehibaseui.component.EhiBaseTextView;
@@ -25,8 +29,12 @@
     public static final String DIALOG_ON_CLICK_TAG = "dialogOnClick";
     public static final int BTN_CANCEL_ID = R.id.btn_cancel;
     public static final int BTN_CONFIRM_ID = R.id.btn_confirm;
+    public static final String ARG_REQUIRE_DRAWING = "requireDrawing";
+    public static final String ARG_EMPTY_DRAWING_HINT = "emptyDrawingHint";
 
     private DrawBoardDialogOnclick dialogOnClick;
+    private boolean requireDrawing;
+    private CharSequence emptyDrawingHint;
 
     private EhiBaseTextView tvCleanDrawBoard;
     private EhiDrawingBoard drawBoard;
@@ -38,6 +46,21 @@
         DrawBoardDialog fragment = new DrawBoardDialog();
         fragment.dialogOnClick = dialogOnclick;
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that, when requireDrawing is true, keeps itself open and skips the listener
+     * if Confirm is pressed on an empty board. emptyDrawingHint, if not empty, is shown as a toast
+     * in that case.
+     */
+    public static DrawBoardDialog newInstance(DrawBoardDialogOnclick dialogOnclick,
+                                              boolean requireDrawing,
+                                              CharSequence emptyDrawingHint) {
+        DrawBoardDialog fragment = newInstance(dialogOnclick);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_REQUIRE_DRAWING, requireDrawing);
+        args.putCharSequence(ARG_EMPTY_DRAWING_HINT, emptyDrawingHint);
         return fragment;
     }
 
@@ -53,6 +76,8 @@
         if (bundle.containsKey(DIALOG_ON_CLICK_TAG)) {
             dialogOnClick = (DrawBoardDialogOnclick) bundle.getSerializable(DIALOG_ON_CLICK_TAG);
         }
+        requireDrawing = bundle.getBoolean(ARG_REQUIRE_DRAWING, false);
+        emptyDrawingHint = bundle.getCharSequence(ARG_EMPTY_DRAWING_HINT);
         dismissIfRecreatedWithout(savedInstanceState, dialogOnClick);
         builder.setView(v);
         initView(v);
@@ -79,16 +104,28 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // Cancel clears the drawing before closing. Confirm calls the listener before dismiss, so
-        // the listener can still read isDrew and getBaseBitmap from the board.
+        // Cancel clears the drawing before closing. When drawing is required and the board is
+        // empty, Confirm only shows the hint and keeps the dialog open. Otherwise Confirm calls
+        // the listener before dismiss, so the listener can still read isDrew and getBaseBitmap
+        // from the board.
         if (v.getId() == BTN_CANCEL_ID) {
             drawBoard.clearCanvas();
             dismiss();
         } else if (v.getId() == BTN_CONFIRM_ID) {
+            if (requireDrawing && !drawBoard.isDrew()) {
+                showEmptyDrawingHint();
+                return;
+            }
             if (dialogOnClick != null) {
                 dialogOnClick.onClick(v);
             }
             dismiss();
+        }
+    }
+
+    private void showEmptyDrawingHint() {
+        if (!TextUtils.isEmpty(emptyDrawingHint) && getActivity() != null) {
+            Toast.makeText(getActivity(), emptyDrawingHint, Toast.LENGTH_SHORT).show();
         }
     }
 
